On the page for changing a user's name, the server is asked once, when the page opens, whether editing is allowed. If that request fails, a short toast appears, the done button stays hidden, and the only way forward is to leave the page and lose whatever has been typed. A brief network problem should not end the visit. After a failed check, the page should keep a visible message with the failure reason and let the user tap it to check again, keeping the typed name. Once a check succeeds, the page should behave as it would have on a successful first attempt.

The page makes saving depend on a server answer. As the class comment puts it, onCreate hides the done button and calls loadCheckInfo, and the response decides whether the button appears. That is a sensible gate, because the server may forbid the change or want a confirmation text shown first. The trouble is only in what happens when no answer arrives.

Today onFailed in that callback does one thing: it toasts reason.getErrReason(). The comment above it admits the result, that the done button stays hidden and the user can only leave the page. A toast vanishes after a moment, so someone who looks away is left with an input and no sign of why there is nothing to press.

The easiest remedy would be to show the done button on failure and let the save request sort it out. I reject that. With no answer, confirmText is still unset, so the user would skip a confirmation the server may have wanted, and a user who may not edit would be invited to try. An unknown answer has to stay unknown, and the button stays hidden until a check succeeds.

A dialog offering a retry is the next candidate, since the page already has confirm dialogs elsewhere. But a dialog can be cancelled, and then the page is back in the same dead end. I want something that stays on screen for as long as the problem does. The tip area, tvTip inside tipLayout, already exists to carry messages about the name rules, so it is the natural home for a notice that can be tapped.

I also consider letting the done button repeat the check and then submit in one go. The snag is that a successful response may bring a tip the user has never read, and submitting straight away would send the name before they see it. Keeping retry and submit as separate actions means the rules appear first and the user then decides.

So a failed check calls showCheckFailure, which writes the reason plus an invitation to tap into tvTip, attaches retryClickListener to tipLayout and makes the area visible. Tapping runs loadCheckInfo again. Nothing in that path writes to the input, so the typed name survives. I keep the existing toast as immediate feedback; it matters most on a second failure, when the notice on screen may look exactly the same as before.

Borrowing the tip area means giving it back. The success handler only writes a tip when checkInfo.tip is non-empty, and its comment says an empty tip leaves the visibility as it already was. Without a clean-up, a successful retry with an empty tip would leave the failure notice sitting under a working done button. Therefore hideCheckFailure restores the earlier text and visibility, and it runs first in onSuccess, before any new tip is applied.

The restore has its own trap. If two checks fail in a row, the second failure must not record the notice as the area's normal content, or a later success would restore the notice. The checkFailureShown flag guards against this: text and visibility are saved only when the notice first takes over, and later failures merely update the wording. On the ordinary route, where nothing has failed, hideCheckFailure returns at once and onSuccess proceeds as it does now.

Repeated taps need care too. The progress dialog probably covers the page while a check runs, but I would rather not depend on it being impossible to dismiss. With checkLoading set at the start of loadCheckInfo and cleared in onComplete, a tap during a running check does nothing. This relies on onComplete also following a failure, which the present code already needs in order to take its progress dialog down.

Take a failure whose reason is "网络异常" on a page where the tip area was hidden. Under the present lines the toast says "网络异常", fades, and the tip area remains hidden along with the done button. Under the new lines the same toast appears and the area shows "网络异常，点击重试". If the reason is empty, the notice reads "加载失败，点击重试", so it never starts with a bare comma.

Now the user taps and the second check succeeds with an empty tip and editing allowed. The notice goes, the area returns to hidden, and the done button appears. If that response carries the tip "每月可修改一次" instead, the old content is restored first and then overwritten within the same callback, so the user simply sees the new tip. If editing is refused, the button stays hidden, just as it would after a successful first check.

One detail of the click handling deserves attention. Clearing a listener on an Android view leaves it clickable, so it would go on swallowing touches; hideCheckFailure therefore also calls setClickable(false). This assumes the tip area has no click behaviour of its own. tipLayout and tvTip probably come from the base activity, so I still have to check there that nothing else attaches a listener to them.

For callers nothing moves. The page is launched from InformationEditLauncher through launch(context, data), and ResumeEditingTest builds the activity directly with an intent; neither has to pass anything new. The one thing a test could notice is that, if the check fails during setup, the tip area is visible with the notice text. The comments describing the old dead end, in the class header, on ivDone and in onFailed, become false or incomplete and need to say what happens now.

A test should pin the sequence rather than a single call: fail the check and assert that the done button is hidden and the notice is visible; tap, fail again, then tap and succeed with an empty tip. At the end the tip area must hold its original text and visibility, and the input its typed text. A second case should tap twice while a check is pending and expect a single request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their name, with the server deciding whether editing is allowed at all.
  * onCreate hides the done button and calls loadCheckInfo, whose response may show a tip, sets
- * confirmText and decides whether the button appears. Tapping done validates the trimmed input and
+ * confirmText and decides whether the button appears. If that request fails, the tip area becomes a
+ * retry notice; tapping it asks the server again and leaves the typed name alone.
+ * Tapping done validates the trimmed input and
  * calls confirmAndSave, which may ask for confirmation using confirmText before saveName runs.
  * Boss users save through UserUpdateBaseInfoRequest; other users save through NameUpdater.
  * confirmText also decides whether a successful remote save closes at once or first shows a review
@@ -45,11 +47,26 @@
 public class EditUserNameActivity extends BaseInformationActivity {
     /**
      * Done button in the title bar, kept hidden until the check response decides whether editing
-     * is allowed.
+     * is allowed. A failed check leaves it hidden until a retry succeeds.
      */
     private ImageView ivDone;
     //提交名字的描述信息
     private String confirmText;
+    /**
+     * True while a check request is running, so that tapping the retry notice again cannot start a
+     * second one.
+     */
+    private boolean checkLoading;
+    /**
+     * True while the tip area shows the retry notice instead of its usual content.
+     */
+    private boolean checkFailureShown;
+    /**
+     * Text and visibility the tip area had before the retry notice took it over; hideCheckFailure
+     * puts them back.
+     */
+    private CharSequence savedTipText;
+    private int savedTipVisibility;
 
     /**
      * The input settings travel in the AppConstants.dataEntity extra; the value 3 given here is
@@ -99,13 +116,21 @@
 
     /**
      * Shows a progress dialog, then asks the server for the name check rules with infoType 1;
-     * onComplete removes the dialog.
+     * onComplete removes the dialog. It runs from onCreate and again whenever the user taps the
+     * retry notice left by a failed check; a call made while a check is running does nothing.
      */
     private void loadCheckInfo() {
+        if (checkLoading) {
+            return;
+        }
+        checkLoading = true;
         showProgressDialog("加载中");
         BossCheckUserInfoByTagRequest request = new BossCheckUserInfoByTagRequest(new BaseApiCallback<BossCheckUserInfoByTagResponse>() {
             @Override
             public void onSuccess(HttpResponse2<BossCheckUserInfoByTagResponse> httpResponse) {
+                // The tip area gets its usual content back first, because an empty tip below would
+                // otherwise leave an old retry notice on screen.
+                hideCheckFailure();
                 ServerCheckUserInfoBean checkInfo = httpResponse.resp.info;
                 if (checkInfo != null) {
                     // An empty tip leaves tipLayout's visibility as it already was.
@@ -126,19 +151,66 @@
 
             @Override
             public void onComplete() {
+                checkLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailed(ErrorReason reason) {
-                // On failure only a toast is shown, so the done button stays hidden from onCreate
-                // and the user can only leave the page.
+                // The rules are still unknown, so the done button stays hidden from onCreate; the
+                // notice stays on the page and lets the user repeat the check.
                 T.ss(reason.getErrReason());
+                showCheckFailure(reason.getErrReason());
             }
         });
         request.infoType = 1;
         HttpExecutor.execute(request);
     }
+
+    /**
+     * Turns the tip area into a notice that names the failure and repeats the check when tapped.
+     */
+    private void showCheckFailure(String errReason) {
+        // Only the first failure saves the usual content; after a repeated failure the area holds
+        // the notice itself, which must not be restored later.
+        if (!checkFailureShown) {
+            savedTipText = tvTip.getText();
+            savedTipVisibility = tipLayout.getVisibility();
+            checkFailureShown = true;
+        }
+        if (LText.empty(errReason)) {
+            tvTip.setText("加载失败，点击重试");
+        } else {
+            tvTip.setText(errReason + "，点击重试");
+        }
+        tipLayout.setOnClickListener(retryClickListener);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the tip area its usual content back; does nothing when no retry notice is shown.
+     */
+    private void hideCheckFailure() {
+        if (!checkFailureShown) {
+            return;
+        }
+        checkFailureShown = false;
+        // Clearing the listener alone would leave the view clickable.
+        tipLayout.setOnClickListener(null);
+        tipLayout.setClickable(false);
+        tvTip.setText(savedTipText);
+        tipLayout.setVisibility(savedTipVisibility);
+    }
+
+    /**
+     * Attached to the tip area only while the retry notice is shown.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCheckInfo();
+        }
+    };
 
     /**
      * An empty confirmText saves directly; otherwise saveName runs only if the user confirms, and
